When the news feed fails to load, the app says almost nothing about why. A refused HTTP reply is dropped silently. A reply that is not a JSON array only prints a bare stack trace. A reply that arrives after the fragment is gone leaves no trace. A network failure is logged without saying whether it was the all-posts feed or a category. A successful but empty list is also indistinguishable from a working load.

Each of these outcomes should leave a clear log line naming the feed that was requested and what went wrong, so problems can be diagnosed. What the user sees should not change.

Both public entry points, getAllPosts and loadData, hand a prepared call to loadNews. loadNews then does four things. It bails out with an alert when there is no connection. It shows the loading card. It enqueues the call. It handles the reply. The only diagnostics anywhere in that path are a single Debug.e in onFailure with the throwable's text and the e.printStackTrace() in the parse catch.

Several distinct outcomes leave nothing useful in the log. A reply that is not successful falls past the if (response.isSuccessful()) test with no else. A body that is not a JSON array ends in e.printStackTrace(). A late reply after the fragment was removed returns early from the isAdded() check. An empty list skips loadWeblink. In the refused and unparsable cases the user just sees the old pager come back, so the log is the only way to tell them apart.

A second gap is that loadNews does not know which feed it is loading. HomeActivity calls both fragment.getAllPosts() and fragment.loadData(catId). Today the onFailure line reads the same for either, so a failure for one category cannot be separated from a failure of the whole feed. I want loadNews to receive a short label alongside the call: "all posts" from getAllPosts and "category " + catId from loadData. loadNews is private, so widening its signature touches no caller outside this class. The two public methods keep their signatures, and HomeActivity's calls compile and behave as before.

I could read the URL off the call instead of passing a label. But a human-readable label matches how the two entry points already differ, and it keeps the log short. I also stay with Debug.e, the only logging call this class uses, and keep its "Error - " tag for consistency with the existing line.

With the label available, each outcome gets its own line. The no-connection branch logs that the feed was not requested, before the alert is shown. The dropped late reply logs that the fragment was no longer added. A refused reply gets a new else branch logging response.code() and response.message(), which separates, say, a missing category from a server fault. An empty list gets an else on the existing !arr.isEmpty() test, so "the server answered with nothing" is visible. onFailure prefixes the throwable with the label.

The parse failure needs slightly more care. The exception message alone rarely shows what the server actually sent. So I keep the body string in a local declared before the try, assign it from response.body().toString() inside the try as today, and log at most its first 200 characters in the catch along with e.getMessage(). That is enough to recognise an HTML error page or a JSON object where an array was expected, without flooding the log. The stack trace stays as it is.

A null body still throws from toString() exactly as it does now, because the assignment remains inside the try in the same position. The JSONException can only come from the JSONArray constructor or the parser, both after body is set, so the catch always has the real text. The label is declared final so the anonymous callback can use it. The existing comments still hold: a refused or unparsable reply leaves the previous pager visible, and an empty list leaves the details page unchanged. I extend the loadData javadoc to mention the label and add one to loadNews.

Two examples show the difference. Suppose loadData("7") gets an HTTP 404. Today the loading card hides, the old feed reappears and nothing is logged. Afterwards the log reads "Loading category 7 refused: HTTP 404" followed by the server's status message. Suppose getAllPosts gets a body of {"status":"error"}. Today only a stack trace without context is printed. Afterwards there is a line naming "all posts", the JSON error message, and a body preview starting with {"status":"error"}, followed by the same stack trace.

A test should pin down three things. Each branch produces exactly one log line carrying the right label. The visible behaviour is unchanged: the loading card, the adapter replacement and the loadWeblink calls. A body longer than 200 characters is cut in the preview.

@@ -94,20 +94,25 @@
     }
 
     public void getAllPosts() {
-        loadNews(RestClient.get().getPosts("100", "1"));
+        loadNews(RestClient.get().getPosts("100", "1"), "all posts");
     }
 
     /**
-     * Uses the same network check, loading view and parsing as getAllPosts; only the request
-     * differs.
+     * Uses the same network check, loading view, parsing and error logging as getAllPosts; only
+     * the request and the label naming it in the log differ.
      */
     public void loadData(String catId) {
-        loadNews(RestClient.get().getNewsByCatID(catId));
+        loadNews(RestClient.get().getNewsByCatID(catId), "category " + catId);
     }
 
-    private void loadNews(Call<JsonElement> call) {
+    /**
+     * Runs one feed request. The label names the feed in every log line, so a failure of all
+     * posts can be told apart from a failure of a single category.
+     */
+    private void loadNews(Call<JsonElement> call, final String what) {
         // Without a connection no request is queued and the pager keeps what it showed before.
         if (!AppUtils.isNetworkConnected(getActivity())) {
+            Debug.e("Error - ", "No connection, " + what + " not requested");
             AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title), getString(R.string.internet_msg));
             return;
         }
@@ -118,32 +123,46 @@
                 // The reply can arrive after the fragment was removed; getActivity and
                 // getChildFragmentManager are unusable then, so the result is dropped.
                 if (!isAdded()) {
+                    Debug.e("Error - ", "Reply for " + what + " dropped, fragment no longer added");
                     return;
                 }
                 // The loading card is hidden before the body is checked, so a refused or
                 // unparsable reply leaves the previous pager visible.
                 showLoadingView(false);
                 if (response.isSuccessful()) {
+                    String body = "";
                     try {
+                        body = response.body().toString();
                         // If the body is not a JSON array, the exception skips the next steps and
                         // the old list and adapter stay in place.
-                        arr = JsonParser.getArticleArrayList(new JSONArray(response.body().toString()));
+                        arr = JsonParser.getArticleArrayList(new JSONArray(body));
                         // A fresh adapter each load makes the pager restart at the first article
                         // of the new list.
                         vPager.setAdapter(new ParentViewPagerAdapter(getChildFragmentManager(), arr));
                         // With an empty list the details page is left unchanged.
                         if (!arr.isEmpty()) {
                             ((HomeActivity) getActivity()).loadWeblink(arr.get(0));
+                        } else {
+                            Debug.e("Error - ", "Loaded " + what + " but the list is empty");
                         }
                     } catch (JSONException e) {
+                        // Only the start of the body is logged, enough to tell an error page or a
+                        // JSON object from the expected array without flooding the log.
+                        String start = body.length() > 200 ? body.substring(0, 200) : body;
+                        Debug.e("Error - ", "Unparsable " + what + " reply: " + e.getMessage()
+                                + ", body starts with " + start);
                         e.printStackTrace();
                     }
+                } else {
+                    // The status tells a missing category apart from a server fault.
+                    Debug.e("Error - ", "Loading " + what + " refused: HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                Debug.e("Error - ", t.toString());
+                Debug.e("Error - ", "Loading " + what + " failed: " + t.toString());
                 // The views are touched only while the fragment is attached, as in onResponse.
                 if (isAdded()) {
                     showLoadingView(false);
